When the splash screen's update check answers, two situations are handled badly. If an immediate update was already begun and then interrupted, the check reports it as in progress, and the app carries on with startup on the old version instead of returning the user to the update. And if an available update turns out not to start, startup does not go on either, so the user can be left on the splash screen. An interrupted update should be picked up again, and startup should continue whenever the update screen cannot be opened. All other answers should behave as they do now.

Type 7 is the answer to the splash screen's update check. The splash activity registers this callback as a success listener, so whatever the case decides is how startup proceeds. Today it has two branches: if the availability equals UPDATE_AVAILABLE and the immediate type is allowed, it calls startUpdateFlowForResult with request code 1640; for everything else it calls requestStartupPermissions. That reads as complete, but it treats availability as a yes or no question and treats the start call as something that always works. Neither assumption holds for the Play update library.

The first gap is the value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The library reports it when the app has already started an update that has not finished, for instance because the user left the update screen partway or the process was killed during the download. For an immediate update the expected response is to call the start method again, which brings the update screen back. The present comparison with UPDATE_AVAILABLE is false for that value, so the case falls into the else branch and the user goes on with the version that the update was meant to replace.

The second gap is the start call itself. startUpdateFlowForResult returns a Boolean, and false means that no flow was launched, for example because the info object was already used for an earlier start. The present code drops that value. It is also declared to throw IntentSender.SendIntentException when the system refuses to send the intent, and Kotlin does not force anyone to notice. With false, the if branch ends without opening anything and without calling requestStartupPermissions, so nothing in this case moves the splash screen forward. With the exception, the failure leaves the callback altogether, which probably means a crash.

I want one rule for the whole case: either the update screen is opened, or startup goes on. The simplest expression is a condition that asks whether the flow is wanted and then whether it really started, with requestStartupPermissions as the single fallback. Adding a third branch for the in-progress value beside the existing if would repeat the start call and the fallback, and the two copies could drift apart. Two small private functions keep the branch in invoke short, which suits a class where every case is only a few lines: needsUpdateFlow reads the availability, and startUpdateFlow turns both ways of not starting into false.

For UPDATE_AVAILABLE I keep the isUpdateTypeAllowed check exactly as it is, so an update that may not be installed immediately still leads straight to startup. For the in-progress value I do not ask that question first. The update has already been triggered, and the start method reports false by itself if it cannot take the info with the immediate type. Since false now leads to the fallback, a refusal there costs nothing. All remaining values, such as UPDATE_NOT_AVAILABLE and UNKNOWN, give false and go to startup as before.

Two concrete answers show the difference. Take an info whose updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the present lines call requestStartupPermissions and never touch the update manager, while the new ones call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and 1640, and ask for permissions only if that fails. Now take UPDATE_AVAILABLE with the immediate type allowed, where the start call returns false: the present lines do nothing further, while the new ones call requestStartupPermissions once. If the same call returns true, both versions open the update and leave the permissions alone.

I catch only SendIntentException, not every exception. It is the failure the library declares, and continuing to startup is a sensible response to it. A wrong target or argument type would still fail loudly in the casts, which is right because that is a programming mistake. I also do not show a message when the start fails: the user did not ask for the update, and the next launch checks again.

The request code has to remain 1640, because the splash activity probably compares it when the update screen returns. A resumed update therefore arrives there in the same way as a fresh one. What happens if the user backs out of a resumed update is decided by that handler, and it still has to be checked that it treats cancellation sensibly, since this path can now be taken on later launches as well. The constructor and the two position methods stay the same, so no caller has to change.

A test should use a fake update info and manager and pin down the outcomes: in progress starts the flow; available and allowed starts it; available but not allowed goes to startup; not available goes to startup. It should then make the start return false, and separately throw SendIntentException, for both starting states, and check that requestStartupPermissions is called exactly once each time. A successful start should be checked for the opposite, that permissions are not requested behind the update screen.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import app.matrix2.MatrixAdapter
@@ -21,6 +22,9 @@
 /**
  * One callback answering several screens: type picks the case, and target must be the type that
  * case casts it to. Adapters hand it a position through buttonClicked or switchTo.
+ *
+ * Startup waits on the update check, so that case always ends in one of two ways: the update
+ * screen is opened, or startup goes on.
  */
 class SwitchCallback(val target: Any, val type: Int) : Function1<Any?, Unit> {
 
@@ -30,13 +34,12 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            // The update check answered: an available update starts, otherwise startup goes on.
+            // The update check answered: an available or interrupted update starts. Without one,
+            // or when its screen cannot be opened, startup goes on.
             7 -> {
                 val activity = target as SplashActivity
                 val info = p1 as AppUpdateInfo
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1640)
-                } else {
+                if (!needsUpdateFlow(info) || !startUpdateFlow(activity, info)) {
                     activity.requestStartupPermissions()
                 }
             }
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Whether the update screen should come before startup. An update that was begun earlier and
+     * interrupted is reported as in progress, not as available, and has to be started again.
+     */
+    private fun needsUpdateFlow(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * Opens the immediate update screen and tells whether it was really launched. The library
+     * answers false for an info it cannot use and throws when the intent cannot be sent.
+     */
+    private fun startUpdateFlow(activity: SplashActivity, info: AppUpdateInfo): Boolean = try {
+        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1640)
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
 }
